The sign-in screens can ask the activity for a progress dialog, but nothing ever closes it. After a successful login the activity finishes with the dialog still attached. After a help request succeeds, or when the user moves to another screen, the spinner stays over the new screen until the user cancels it by hand. Two loading requests in a row stack two dialogs. The activity should own the progress indicator for its whole life. It should show at most one, close it whenever the flow moves on or ends, and never leave it behind when the window goes away.

Right now `onLoadingStart` calls `ProgressDialog.show(this, null, getString(R.string.progress_title), true, true)` and throws away the returned dialog. The two true arguments make it indeterminate and cancelable, so the user's cancel is the only thing that ever removes it. The activity keeps no reference, so it could not close the dialog even if it wanted to. The loading listener interface probably declares only this one start method, since the class implements it with nothing more. So the fragments have no way to say that loading is over. Whoever ends the spinner has to be the activity, based on the events it already sees.

Those events are enough to cover the real exits from a loading state. A successful login reaches `onLoginSuccess`, which calls `finish()`. A successful help request reaches `onLoginHelpSuccess`, which pops the back stack. Choosing sign-up or help replaces the content fragment through a back-stack transaction. The activity being destroyed ends everything. In each case the dialog belongs to a screen that is no longer in front, so it should go.

For the navigation cases I prefer one `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, over a dismiss call in each of `onSignUpClicked`, `onLoginHelpClicked` and `onLoginHelpSuccess`. Every one of those methods goes through the back stack: two push with `addToBackStack(null)` and one calls `popBackStack()`. The listener also catches a back press that pops sign-up or help. It also fires after the transaction has actually run, not when it is merely queued, so the spinner stays up until the new screen is in place. Scattered calls would miss the back-key path and would have to be repeated for any screen added later. The listener needs `android.support.v4.app.FragmentManager` imported, from the same support library that `getSupportFragmentManager()` already comes from.

Login success does not change the back stack, it finishes the activity. So `onLoginSuccess` closes the dialog itself before `setResult` and `finish`. `onDestroy` closes it as well, before calling super. That covers the user leaving some other way and the activity being recreated on rotation. A dialog still attached to a window that is going away is what Android treats as a leaked window. Closing it in `onDestroy` handles both finishing and recreation without a separate check.

The dialog gets a field, and one private helper does the closing. It calls `dismiss()` only when the dialog exists and `isShowing()` is true, then clears the field. Checking `isShowing()` matters because the user may already have cancelled the dialog. Calling dismiss again would be harmless, but checking keeps the helper honest about the state. Clearing the field means a later `onLoadingStart` always starts fresh.

`onLoadingStart` changes in two ways. If a dialog is already showing, it returns and keeps that one, so a second request during a running one does not stack another spinner. That also means a single cancel really clears the screen. If the activity is already finishing, it shows nothing. That can happen when a fragment callback arrives after `onLoginSuccess`, and a dialog created then would outlive its window. Otherwise it shows the dialog exactly as today, with the same title and the same indeterminate and cancelable flags, and stores the result. The existing comment about the two true arguments stays true and stays next to the call.

Take two calls to `onLoadingStart` in a row. Today they create two dialogs, and the user has to cancel twice. After the change the second call finds the first still showing and returns, so one cancel is enough. Now take a help request that succeeds. Today `onLoginHelpSuccess` pops back to the login screen and the spinner sits over it until cancelled. After the change the pop fires `onBackStackChanged`, the helper dismisses the dialog, and the login screen is usable straight away. For a successful login, today the activity finishes with the dialog attached. After the change the dialog is gone before `finish()`.

Some behaviour I leave alone on purpose. The result code, the `RESULT_OK` on success, and the forwarding of every activity result to the default EventBus all stay as they are. The first fragment is still created only when `savedInstanceState` is null. The `onCreate` comment about the options bundle stays accurate. I do not try to restore the dialog after a configuration change. The fragment that asked for it may or may not still be waiting, and a restored spinner with no way to end it would be worse than none. Nothing the callers do changes. The launch helper still picks this class for the login screen, and the Robolectric test still builds it with an intent and `setup()`. Registering the listener in `onCreate` is harmless there.

A test should pin down the following. Calling `onLoadingStart` twice leaves exactly one dialog showing. After `onLoginHelpClicked` and then `onLoginHelpSuccess`, with the main looper idled, no progress dialog is showing. After `onLoadingStart` then `onLoginSuccess`, the dialog is dismissed and the activity is finishing with `RESULT_OK`. Destroying the controller while the dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fastest.video.converter2016.R;
@@ -29,6 +30,8 @@
 public final class AuthActivity extends AppCompatActivity implements AuthLoginFragmentListener,
         AuthLoginHelpSuccessListener, AuthLoadingListener, AuthLoginSuccessListener {
     private Bundle options;
+    // The progress dialog for the operation now running, or null when none is on screen.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,15 @@
         // Kept for the activity's whole life so that each later screen gets the same extras; when
         // the intent has none, an empty bundle is used.
         options = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // Moving to another screen, forward or back, ends whatever the previous screen was waiting
+        // for, so the progress dialog it asked for is closed with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        dismissProgress();
+                    }
+                });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, LoginFragment.newInstance(options)).commit();
@@ -64,12 +76,22 @@
 
     @Override
     public void onLoadingStart() {
+        // A request arriving while another is still running keeps the dialog already on screen
+        // instead of stacking a second one on top of it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown by a finishing activity would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
         // The two true arguments make the dialog indeterminate and cancelable by the user.
-        ProgressDialog.show(this, null, getString(R.string.progress_title), true, true);
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true, true);
     }
 
     @Override
     public void onLoginSuccess() {
+        dismissProgress();
         setResult(RESULT_OK);
         finish();
     }
@@ -81,4 +103,19 @@
         // delivered it in the usual way.
         EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, whether the activity is
+        // finishing or only being recreated.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
